The sign-in tests trust the reward dialog more than the stored account. When a second sign-in on the same day is refused, only the number of stored dates is checked, so a refusal that still pays out would pass. The three-day test never looks at the stored dates, and the seven-day test checks nothing on the server at all. Each of these tests should confirm that the account holds exactly the expected run of days ending today and the right gold, so that a wrong payout or a lost date fails.

The sign-in tests check the dialog and the button well, but they check the stored account unevenly. After the refused second tap, the only stored fact compared is that sign_dates of user 12006 has size 1. In the three-day test only the gold is compared, with 0.3. In the seven-day test the last thing awaited is the button text 明日再来, so nothing the server keeps is examined after the reward.

The refusal is the most worrying gap. The toast and the stored dates can both be right while the reward is credited again. Suppose the second tap paid another 0.1: sign_dates would still hold one entry, the gold would go from 2.6 to 2.7, and the present lines would pass, because the 2.6 comparison runs before that tap. With the gold compared again after the toast, 2.7 against 2.6 falls outside the 0.001 tolerance and the test fails. I also read the tab's amount again there, since it should still show 2.60.

The seven-day case has a similar hole. Six past dates are put into the account, the dialog must say seven days and 1.0, and the button must change. If the server credited only 0.1 under that message, or dropped the seeded dates while answering, nothing would notice. The gold user 12009 starts with is not stated in these lines, so I do not want to write a guessed total. Reading it before the tab opens and expecting it plus 1.0 keeps the check independent of that starting value. This relies on the account already having a numeric gold field, as it probably does, since 12006 and 12008 are read the same way after signing in.

All three places want the same two facts, so one small helper taking the user, the number of days and the expected gold fits better than three similar blocks. Repeating a size check and a gold check in each test would be shorter, but a size alone says little: three entries could be the wrong three days. The helper instead builds the full run of dates ending today and compares it as a list, so a failure prints both the expected and the stored dates.

Order needs care. The 12006 test reads today's date at index 0, but with a single entry that does not tell whether new dates go to the front or the back. The seeded arrays run from oldest to newest, and I see no reason to make a streak test depend on where the server inserts. The dates are ISO strings, so a plain natural sort puts them in chronological order, and the helper sorts the stored list before comparing. A duplicate of today still fails, since the stored list is then longer than the expected one.

For 12008 the seeded days are two days ago and yesterday, so the expected list is those two followed by today, with gold 0.3. Under the present lines, an account left with only today's date but the right gold passes; under the new ones, a list of one against a list of three fails. For 12006 the run is one day long, which still covers the old size check and also says which day that one entry is.

Timing should not change. The three-day and seven-day tests already wait for the tab to show today as signed, and the refusal test waits for its toast, so the server has probably finished its write before the account is read. These are plain assertions and not new polls, which is right for the refusal: polling for an unchanged value would succeed at once and prove nothing more. Running across midnight could upset the expected dates, but the seeded dates and the existing today check depend on the clock in the same way.

The tolerance of 0.001 moves into the helper along with the reason for it, because the gold is a double. The dialog texts, the awaited labels and the first-entry check for 12006 all stay, so every existing expectation is either kept or covered by a stricter one.

@@ -96,6 +96,27 @@
         return texts;
     }
 
+    /**
+     * Checks that the server holds the given number of consecutive sign-in days ending today for
+     * the user, and no other day, together with the given gold.
+     */
+    private static void assertStoredStreak(String uid, int days, double gold) {
+        List<String> expected = new ArrayList<>();
+        for (int i = days - 1; i >= 0; i--) {
+            expected.add(LocalDate.now().minusDays(i).toString());
+        }
+        List<String> stored = new ArrayList<>();
+        for (JsonElement date : storedUser(uid).getAsJsonArray("sign_dates")) {
+            stored.add(date.getAsString());
+        }
+        // ISO dates sort chronologically as text, so the check does not depend on where the server
+        // puts a new date.
+        stored.sort(null);
+        assertEquals(expected, stored);
+        // Compared with a tolerance of 0.001 because the stored gold is a double.
+        assertEquals(gold, storedUser(uid).get("gold").getAsDouble(), 0.001);
+    }
+
     /** The text of the QR code in the image view. */
     private static String qrText(ImageView view) throws Exception {
         // The image may be a RoundedDrawable, whose source bitmap is used, or otherwise a plain
@@ -191,11 +212,12 @@
         assertEquals(LocalDate.now().toString(), user.getAsJsonArray("sign_dates").get(0).getAsString());
         assertEquals(2.6, user.get("gold").getAsDouble(), 0.001);
 
-        // A second tap on the same day is refused with a toast and adds no date, so sign_dates
-        // still holds one entry.
+        // A second tap on the same day is refused with a toast. It adds no date and pays no second
+        // reward, so today stays the only entry and the gold stays at 2.6, stored and on the tab.
         click(mine.findViewById(R.id.now_signin));
         waitForToast("今天已经签到了哦~");
-        assertEquals(1, storedUser("12006").getAsJsonArray("sign_dates").size());
+        assertStoredStreak("12006", 1, 2.6);
+        assertEquals("\uffe52.60", text(mine, R.id.tv_zkjj));
 
         click(mine.findViewById(R.id.sign_in_btn));
         MineCalendarActivity calendar = waitForScreen(main.get(), MineCalendarActivity.class);
@@ -230,8 +252,9 @@
         waitRunning("the reward", () -> ShadowAlertDialog.getLatestAlertDialog() != null && "已签到3天，获得0.3折扣金"
                 .equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
         waitRunning("today signed", () -> text(mine, R.id.signin_num).equals("3"));
-        // Compared with a tolerance of 0.001 because the stored gold is a double.
-        assertEquals(0.3, storedUser("12008").get("gold").getAsDouble(), 0.001);
+        // Today joins the two days stored above, and the account holds the 0.3 that the dialog
+        // promised.
+        assertStoredStreak("12008", 3, 0.3);
 
         // The reminder switch is saved on the server as is_sign set to 1, and the wait polls for
         // that.
@@ -249,6 +272,8 @@
             signed.add(LocalDate.now().minusDays(i).toString());
         }
         storedUser("12009").add("sign_dates", signed);
+        // Read before signing in, so that the reward can be checked as a raise.
+        double goldBefore = storedUser("12009").get("gold").getAsDouble();
         View mine = shownTab(mainOnTab(R.id.tab_mine).get());
         waitRunning("the sign-in days", () -> text(mine, R.id.signin_num).equals("6"));
         RecyclerView days = mine.findViewById(R.id.everday_sign_in_list);
@@ -262,6 +287,8 @@
         waitRunning("the reward", () -> ShadowAlertDialog.getLatestAlertDialog() != null && "已签到7天，获得1.0折扣金"
                 .equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
         waitRunning("today signed", () -> text(mine, R.id.now_signin_tv).equals("明日再来"));
+        // The server keeps all seven days and has paid the whole 1.0, not only announced it.
+        assertStoredStreak("12009", 7, goldBefore + 1.0);
     }
 
     @Test
